Free-row tables, those without a key column, can only grow and shrink. Rows can be added, inserted at the selection or deleted. There is no way to change their order. A user who typed a row in the wrong place, such as an action or trainer listed out of sequence, has to delete it and type it again, and can lose data that belongs to the row.

Users should be able to move the selected row, or several selected rows, one position up or down. This should work from the keyboard, Ctrl+Up and Ctrl+Down, and the rows should stay selected after the move.

Fixed-row tables and quadros, whose rows are tied to a code or to total formulas, must keep their order.

The table keeps its rows in a Vector of String[] and offers three structural operations: append a row with on_add_row, insert an empty row at the selection with on_ins_row, and delete the selected row with on_del_row, which goes through del_row_at. Nothing changes the position of an existing row. Today the only way to "move" a row is to delete it and retype it elsewhere. Any subclass state attached to the row is lost when the row is deleted, such as the nested sections that xmlPrintInternal(row) writes inside each Reg.

I want a single reorder operation at the data level, with a user-facing layer over it. The data level is move_row_at(from, to). It takes the String[] out of dados and puts it back at the new index. The table model is told through the same fireTableRowsDeleted / fireTableRowsInserted calls that del_row_at and ins_row_at already use, so no other model method needs to be relied on. An alternative is to swap the contents of two String[] in place and fire fireTableDataChanged. That would be simpler, but it resets the JTable selection and repaints everything. It also makes "the row" an ambiguous concept for subclasses that key their own data on the array object. Moving the array object keeps each row's identity intact.

Above that sits move_rows(rows, sobe), which moves a set of selected rows one step in the chosen direction. The only subtle part is a selection that touches the edge or contains adjacent rows. Going up, I process the indices in ascending order with a moving lower bound limite. A row moves only if its target, one above, is at or beyond limite. Whether it moves or stays, limite becomes its final index plus one, so the next selected row can never jump over it. Going down, I mirror this in descending order with limite starting at dados.size() - 1. The method sorts a copy of the indices itself, so callers need not guarantee order, and it returns the new positions.

Take rows A, B, C, D and a selection of {1, 3}, that is B and D, moved up. Row 1 moves to 0, giving B, A, C, D, and limite becomes 1. Row 3's target 2 is not below 1, so it moves, giving B, A, D, C. The returned positions are {0, 2}. With a selection of {0, 1}, row 0's target -1 is below 0 and it stays, with limite 1. Row 1's target 0 is below 1 and it stays too. Nothing moves, the block keeps its shape, and the returned array equals the sorted input. With {0, 2} moving up, row 0 stays and row 2 moves to 1, giving A, C, B, D.

on_move_rows(sobe) is the user-level entry, wrapped by on_up_row and on_down_row in the same way that on_ins_row() and on_del_row() wrap their boolean variants. It follows the pattern of the existing handlers. It first checks whether the table accepts the operation, then calls handler.stop_editing() so a half-typed value is committed to the right row before it moves. It reads the selection from handler.j and returns false when there is nothing to do. Here "nothing to do" means either no selection or a move that left every row in place, which I detect by comparing the result with the sorted selection.

Deleting and reinserting rows makes JTable drop or shift the selection. So after the move I rebuild it explicitly with clearSelection and addSelectionInterval for each new position. I then scroll so that the leading row is visible: the first row when moving up, the last when moving down. The whole sequence runs between setValueIsAdjusting(true) and setValueIsAdjusting(false). Subclasses probably react to selection changes through on_row, and they should see one settled change instead of a burst of intermediate states.

Not every table may reorder, and that is what canMoveRows decides. A table with keyCol >= 0 has fixed rows identified by a code. Reading a file places values by matching that code, so moving them is harmless for storage but meaningless for the user. A CHTabQuadro probably computes its total rows from formulas that refer to rows by position, so moving a row there would silently change what the totals add up. I also require started, consistent with the other on_* handlers, since an unstarted table has no handler to talk to. Keeping this in one overridable method lets a subclass refuse or allow reordering without touching the movement code.

Subclasses with their own per-row data need to follow the move. I add an empty on_move_row(from, to) hook next to on_row and on_external_update, in the same do-nothing style. move_row_at calls it after each single-step move. Because move_rows only ever moves rows by one position, the hook always sees adjacent indices. A subclass can therefore treat it as a swap or as a general move and be correct either way. The hook's comment states the general contract, since move_row_at itself accepts any distance. A subclass that numbers its rows, for example through numerar, can renumber in the same hook.

Keyboard access matters because the buttons for these actions live in the form pages, while every table passes through init_handler. There I bind Ctrl+Up and Ctrl+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map to two actions that call on_up_row and on_down_row. Using that map means the keys also work while a cell editor has focus, and on_move_rows stops the edit before moving. Putting the bindings in the component's own map shadows the look-and-feel default for Ctrl+Up/Down, which only moves the lead selection. The actions check canMoveRows at the moment they run, not when they are bound. This matters because a subclass may well set keyCol after calling init_handler. On fixed tables the keys simply do nothing.

This needs new imports: ActionEvent, InputEvent and KeyEvent from java.awt.event, AbstractAction and KeyStroke from javax.swing, and java.util.Arrays for sorting and comparing the index arrays. The class comment gains a sentence about reordering so that it still describes what the table offers.

Nothing existing changes behaviour apart from the Ctrl+Up/Down keys, whose look-and-feel default is shadowed on every table. xmlPrint still writes the rows in dados order, so a moved row is simply saved in its new place and the stored format is untouched. Clear, del_row_at, ins_row_at and the XML reading path are not affected. df_nlines does not matter, because a move never changes the number of rows.

move_row_at ignores out-of-range or equal indices, so a bad call is a no-op and not an exception. move_rows skips indices that fall outside the current rows in the direction being checked. An empty selection never reaches it, because on_move_rows returns false first.

A test should build a free table with the varargs constructor and fill a few rows with distinct values. It should then check move_rows on a single row, a split selection, a block at the top edge moving up and a block at the bottom edge moving down, asserting both the order of dados and the returned positions. It should check that move_row_at with equal or out-of-range indices leaves dados unchanged. It should check that a subclass overriding on_move_row receives the expected from/to pairs, and that canMoveRows is false once keyCol is set.

@@ -1,13 +1,20 @@
 package fme;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 /**
  * Tabela de dados de uma secção do formulário: linhas String[] com uma coluna por CHTabColModel,
  * mostrada numa JTable através de um CHTabela e gravada no ficheiro como um elemento Reg por linha.
+ * Nas tabelas de linhas livres a ordem das linhas pode ser mudada (Ctrl+Cima / Ctrl+Baixo).
  */
 class CBTabela implements XMLDataHandler, DispatchXML {
 	String tag = "";
@@ -66,6 +73,19 @@
 		j.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		j.getTableHeader().setReorderingAllowed(false);
 		h.repaint_col_names();
+		// Ctrl+Cima / Ctrl+Baixo: sobe ou desce as linhas seleccionadas (só nas tabelas que o permitem)
+		j.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.CTRL_DOWN_MASK), "fme_sobe_linha");
+		j.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.CTRL_DOWN_MASK), "fme_desce_linha");
+		j.getActionMap().put("fme_sobe_linha", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				on_up_row();
+			}
+		});
+		j.getActionMap().put("fme_desce_linha", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				on_down_row();
+			}
+		});
 	}
 
 	int getColIndex(String col) {
@@ -98,6 +118,12 @@
 
 	boolean isCellEditable(int row, int col) {
 		return cols[col].editable;
+	}
+
+	// Só as linhas livres mudam de posição: as linhas fixas são identificadas pelo código
+	// e as linhas de um quadro são referidas pela posição nas fórmulas de soma
+	boolean canMoveRows() {
+		return started && keyCol < 0 && !(handler instanceof CHTabQuadro);
 	}
 
 	// Máscara: um carácter por coluna, R = obrigatória, N = tem de ficar vazia
@@ -188,6 +214,11 @@
 	void on_row(int row) {
 	}
 
+	// A linha from passou para a posição to (as linhas entre as duas deslocam-se uma posição);
+	// as subclasses com dados guardados por linha (ou numeradas) devem acompanhar a mudança
+	void on_move_row(int from, int to) {
+	}
+
 	// Mudança de um valor de que a tabela depende (ano_cand)
 	public void on_external_update(String tag) {
 	}
@@ -205,6 +236,45 @@
 			dados.add(nova_linha());
 			if (handler != null) handler.fireTableRowsInserted(dados.size() - 1, dados.size() - 1);
 		}
+	}
+
+	// Move a linha from para a posição to, deslocando as que estão entre as duas
+	void move_row_at(int from, int to) {
+		if (from == to || from < 0 || to < 0 || from >= dados.size() || to >= dados.size()) return;
+		Object r = dados.elementAt(from);
+		dados.removeElementAt(from);
+		if (handler != null) handler.fireTableRowsDeleted(from, from);
+		dados.insertElementAt(r, to);
+		if (handler != null) handler.fireTableRowsInserted(to, to);
+		on_move_row(from, to);
+	}
+
+	// Sobe (sobe = true) ou desce uma posição as linhas dadas. Uma linha encostada ao limite,
+	// ou a outra linha dada que não se pôde mover, fica onde está.
+	// Devolve as novas posições das linhas, por ordem crescente.
+	int[] move_rows(int[] rows, boolean sobe) {
+		int[] r = rows.clone();
+		Arrays.sort(r);
+		if (sobe) {
+			int limite = 0;
+			for (int k = 0; k < r.length; k++) {
+				if (r[k] - 1 >= limite && r[k] < dados.size()) {
+					move_row_at(r[k], r[k] - 1);
+					r[k]--;
+				}
+				limite = r[k] + 1;
+			}
+		} else {
+			int limite = dados.size() - 1;
+			for (int k = r.length - 1; k >= 0; k--) {
+				if (r[k] + 1 <= limite && r[k] >= 0) {
+					move_row_at(r[k], r[k] + 1);
+					r[k]++;
+				}
+				limite = r[k] - 1;
+			}
+		}
+		return r;
 	}
 
 	boolean on_add_row() {
@@ -246,6 +316,34 @@
 			handler.j.getSelectionModel().setSelectionInterval(n, n);
 		}
 		return true;
+	}
+
+	boolean on_up_row() {
+		return on_move_rows(true);
+	}
+
+	boolean on_down_row() {
+		return on_move_rows(false);
+	}
+
+	// Sobe ou desce uma posição as linhas seleccionadas, que continuam seleccionadas
+	boolean on_move_rows(boolean sobe) {
+		if (!canMoveRows()) return false;
+		handler.stop_editing();
+		int[] sel = handler.j.getSelectedRows();
+		if (sel.length == 0) return false;
+		int[] antes = sel.clone();
+		Arrays.sort(antes);
+		handler.j.getSelectionModel().setValueIsAdjusting(true);
+		int[] r = move_rows(antes, sobe);
+		if (!Arrays.equals(r, antes)) {
+			handler.j.getSelectionModel().clearSelection();
+			for (int i = 0; i < r.length; i++) handler.j.getSelectionModel().addSelectionInterval(r[i], r[i]);
+			int lead = sobe ? r[0] : r[r.length - 1];
+			handler.j.scrollRectToVisible(handler.j.getCellRect(lead, 0, true));
+		}
+		handler.j.getSelectionModel().setValueIsAdjusting(false);
+		return !Arrays.equals(r, antes);
 	}
 
 	// Limpa os valores; as linhas fixas guardam o código e a designação
